The news list adapter rebuilds too much on every row bind. Each new row wraps the inflated row layout in an extra LinearLayout created in code. Every time a row is shown, the adapter looks up its three labels again and attaches a fresh click listener to the source label. Scrolling a long news list therefore repeats avoidable work and keeps an extra layer in every row.

Row binding should be reworked so that a row is set up once when it is created, and later binds only fill in the text. Tapping the source label must still show the correct feed description for the item the row currently displays.

Today getView handles a missing convertView by creating a new LinearLayout in code and inflating the row resource into it with attachToRoot set to true. The row the ListView receives is therefore that wrapper, with the real row layout one level below it. A recycled row is cast back to LinearLayout, which only works because the adapter itself created every wrapper. After that branch, every bind calls findViewById three times (for rssSourceLabel, dateLabel and textLabel), builds a new anonymous View.OnClickListener that captures the final item, and sets the three texts.

Both costs come from doing setup work on every bind. The comment above setOnClickListener explains why a listener is set each time: the anonymous class captures the item of this position, and a listener left over from an earlier bind would report the item the row showed before. The fix does not need a new listener. It needs a place on the row that always holds the current item. Once such a place exists, the lookups and the listener can both happen once per row.

I want a small static holder class inside the adapter. It keeps the three TextViews and the RSSItem the row currently shows. When convertView is null, I inflate the resource with the ListView as parent and attachToRoot false, so the layout's own root becomes the row and its layout attributes are resolved against the list, not against a bare wrapper. I then look up the labels once and store them in a new holder. I attach one listener to the source label that reads holder.item at tap time, and store the holder as the row's tag. A recycled row gives its holder back through getTag. Every bind then sets holder.item and the three texts and does nothing more. The wrapper is gone, so the LinearLayout import is no longer used and goes as well.

The code hints at other routes, and I reject them. One is to keep the wrapper and only cache the lookups, but that leaves the unneeded layer and the cast that depends on the adapter owning every wrapper. Another is to store the RSSItem as the tag of the source label and use a single adapter-wide listener. That works for the tap, but the three lookups would still happen on every bind. A holder handles both, and the listener can stay next to the row it belongs to.

I move the body of onClick into a private method that takes the item, to keep the branch in getView short. The body stays as it is: it loops over AsyncFeedLoader.getAllFeeds for the adapter's context, compares each feed's getShortName with item.getKey(), takes the first matching description, and falls back to "notset". The toast text is still the newsFeedInfo string, a space and the source, shown with LENGTH_SHORT. The listener passes holder.item, and getView sets that before the method can ever run, because a row cannot be tapped before it has been bound.

Take a row first bound at position 0 to an item whose key is "X". Under the current lines, when that row is recycled for position 9 with key "Y", getView runs findViewById three more times and builds a second listener that captures the "Y" item. A tap then searches for a short name equal to "Y". Under the new lines the same recycling finds the holder through getTag, sets holder.item to the "Y" item and updates the texts. The listener created for position 0 is still attached, and a tap still searches for "Y" because it reads holder.item when it runs. If no feed's short name equals "Y", both versions show the newsFeedInfo text followed by " notset".

The layout change is the one that could be noticed on screen. Until now the ListView gave its default layout parameters to the wrapper, and the row resource's root got LinearLayout parameters from that wrapper. Now the root's own width and height attributes, converted to list parameters, apply directly. If the resource's root uses match_parent width, as row layouts usually do, the row probably looks the same. That still has to be checked against rsslistview. The fragment creates the adapter with R.layout.rsslistview and the list from FeedStorage.getItemsFromDB, and the constructor and its parameters stay the same, so that call keeps compiling. The context and response fields remain.

The getView return type is still View. Nothing outside the adapter depended on rows being LinearLayouts, because the adapter only ever hands them to the ListView. The header comment, which says that tapping the source label searches the feeds for the matching short name and shows the description, stays true. So does the comment next to setText, which ties the shown key to the compared key.

A test should bind a row and then rebind the same convertView to a different position. It should check that getView returns the same View, that the three labels show the second item's key, nice date and title, and that a click on the source label resolves the description for the second item's key, not the first. It should also check that an item whose key matches no feed still gives a toast ending in "notset", and that the first bind with a null convertView returns a row whose tag is a holder.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,54 +30,73 @@
 
 	}
 
+	// Views of one row, looked up once when the row is created; item is the RSSItem the row
+	// currently shows and is replaced on every bind.
+	static class RowHolder
+	{
+		TextView sourceLabel;
+		TextView dateLabel;
+		TextView textLabel;
+		RSSItem item;
+	}
+
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LinearLayout rowView;
-		final RSSItem item = getItem(position);
+		View rowView;
+		final RowHolder holder;
+		RSSItem item = getItem(position);
 
-		// New rows wrap the inflated layout in a fresh LinearLayout, and recycled rows are cast
-		// back, so convertView must be one of these wrappers.
+		// New rows are inflated against the list without being attached, so the layout's own root
+		// is the row; recycled rows carry their holder as tag.
 		if (convertView == null) {
-			rowView = new LinearLayout(getContext());
 			LayoutInflater vi = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-			vi.inflate(resource,  rowView, true);
+			rowView = vi.inflate(resource, parent, false);
+			holder = new RowHolder();
+			holder.sourceLabel = (TextView) rowView.findViewById(R.id.rssSourceLabel);
+			holder.dateLabel = (TextView) rowView.findViewById(R.id.dateLabel);
+			holder.textLabel = (TextView) rowView.findViewById(R.id.textLabel);
+			// The listener is set once per row and reads the item the row shows at tap time, so a
+			// recycled row never reports the item it showed before.
+			holder.sourceLabel.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View arg0) {
+					showFeedInfo(holder.item);
+				}
+				
+			});
+			rowView.setTag(holder);
 		} else {
-			rowView = (LinearLayout) convertView;
+			rowView = convertView;
+			holder = (RowHolder) rowView.getTag();
 		}
-		TextView sourceLabel = (TextView) rowView.findViewById(R.id.rssSourceLabel);
-		// The listener is set on every bind so it captures this position's item, not the one a
-		// recycled row showed before.
-		sourceLabel.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				// The value stays "notset" when no feed's short name matches the item key.
-				String source = "notset";
-				for(FeedType feed: AsyncFeedLoader.getAllFeeds(RSSFeedListAdapter.this.getContext()))
-				{
-					if(feed.getShortName().equals(item.getKey()))
-					{
-						source = feed.getDescription();
-						break;
-					}
-				}
-
-				Toast.makeText(RSSFeedListAdapter.this.getContext(), getContext().getResources().getString(R.string.newsFeedInfo) + " "+source, Toast.LENGTH_SHORT).show();
-			}
-			
-		});
-		TextView dateLabel = (TextView) rowView.findViewById(R.id.dateLabel);
-		TextView textLabel = (TextView) rowView.findViewById(R.id.textLabel);
+		holder.item = item;
 
 		// The key shown here is the same value compared against each feed's short name when the
 		// label is tapped.
-		sourceLabel.setText(item.getKey());
-		dateLabel.setText(item.getNiceDate());
-		textLabel.setText(item.getTitle());
+		holder.sourceLabel.setText(item.getKey());
+		holder.dateLabel.setText(item.getNiceDate());
+		holder.textLabel.setText(item.getTitle());
 
 
 		return rowView;
 	}
 
+	// Shows in a toast the description of the feed whose short name equals the item's key.
+	private void showFeedInfo(RSSItem item) {
+		// The value stays "notset" when no feed's short name matches the item key.
+		String source = "notset";
+		for(FeedType feed: AsyncFeedLoader.getAllFeeds(getContext()))
+		{
+			if(feed.getShortName().equals(item.getKey()))
+			{
+				source = feed.getDescription();
+				break;
+			}
+		}
+
+		Toast.makeText(getContext(), getContext().getResources().getString(R.string.newsFeedInfo) + " "+source, Toast.LENGTH_SHORT).show();
+	}
+
 }
